The rewarded-video test swaps the host's analytics agent for a recording one, but puts it back only if every step succeeds. If login or the ad call throws, the recording agent stays installed for every later test. Even on success the test sets the agent to null instead of restoring the one that was there. The test should always leave the agent exactly as it found it.

In `rewardedVideoRewardsThePlayerAndReloads` the test reaches the private static `instance` field of `UDAgent` through reflection. It installs an anonymous `UDAgent` whose `submitUserInfo` writes into `host`. Then it runs `loginVerified()`, `host.clear()` and `user.gameRewardVideoAd(game, null, ad())`, and only after that calls `f.set(null, null)`. These are straight-line statements with no `try`. So any failure before the reset skips it: a `waitFor` inside `loginVerified` timing out, or the ad call throwing. The recording agent then stays in the static field for the rest of the run. It still holds a reference to this test's `host`, so later tests that submit user info silently write into a dead list instead of reaching a real agent. That turns one failing test into confusing failures elsewhere.

The success path has a second flaw. Resetting to `null` assumes nothing was installed before. If setup in the base class, or an earlier test, had put an agent there, this test throws it away. Whatever runs next then sees `null`, or a lazily created replacement, instead of the agent it expected. The existing comment says the agent is "set back to null", which states that assumption outright.

The fix is to read the field's current value before overwriting it, and to restore that value in a `finally` around the login and the ad call. I considered moving the swap into a JUnit `@After` method. But that would spread one test's concern across the class, and every other test would need to know about the field. A local `try`/`finally` keeps the swap and its undo side by side. The `host` order assertion stays after the `finally` and keeps its exact expected string, `[ad reward, submit 6, ad close, ad loaded]`. That is right because the events are all recorded before `gameRewardVideoAd` returns, so restoring the agent first cannot change what `host` holds.

To pin the restoration down, I also assert that the field holds the very same object as before, using `assertSame`. That needs a new static import next to the existing JUnit ones. The check is meant to sharpen the test: a later change that forgets to restore, or restores a different object, now fails here instead of somewhere downstream. The comment above the reflection gets rewritten so it no longer claims the field goes back to null.

Two cases show the difference. If the field held agent A before the test and everything passes, the present code leaves `null` behind. The new code leaves A, and `assertSame(A, f.get(null))` holds. If the field held `null` and `loginVerified` throws, the present code leaves the recording agent installed. The new code restores `null` in the `finally` and lets the original exception propagate unchanged. When the field starts out `null` and the test passes, both versions end in the same state.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -147,19 +148,26 @@
 	@Test
 	public void rewardedVideoRewardsThePlayerAndReloads() throws Exception {
 		// The private static instance is replaced by reflection so that the host's analytics agent
-		// records submitUserInfo into host; it is set back to null right after the ad call so the
-		// recording agent does not outlive this test.
+		// records submitUserInfo into host. Whatever agent was there before is put back in the
+		// finally block, so the recording agent does not outlive this test even when the login or
+		// the ad call throws.
 		Field f = UDAgent.class.getDeclaredField("instance"); // the host's agent, recording
 		f.setAccessible(true);
+		Object before = f.get(null);
 		f.set(null, new UDAgent() {
 			public void submitUserInfo(Activity context, UserExtraData data) {
 				host.add("submit " + data.getDataType());
 			}
 		});
-		loginVerified();
-		host.clear();
-		user.gameRewardVideoAd(game, null, ad());
-		f.set(null, null);
+		try {
+			loginVerified();
+			host.clear();
+			user.gameRewardVideoAd(game, null, ad());
+		} finally {
+			f.set(null, before);
+		}
+		// The very same agent is back, not null and not a fresh one.
+		assertSame(before, f.get(null));
 		// The order is checked without waiting: reward, then a submit of data type 6, then close,
 		// then the success of the reload, all recorded before gameRewardVideoAd returns.
 		assertEquals("[ad reward, submit 6, ad close, ad loaded]", host.toString());
